When a texture asset's header disagrees with its pixel data, or the GL upload fails, the texture just shows up wrong or blank and nothing says why. Loading and uploading should report the asset name, the decoded dimensions and format, and any GL error, so broken assets can be traced.

Right now load() trusts the asset completely. It reads a format int and a width/height pair as big-endian ints, then copies `len-12` bytes into `pixels`, and never checks that the header matches what follows. bind() then passes `width`, `height` and `format` straight to glTexImage2D and sets filters without checking whether the upload worked. If an asset was exported with the wrong format value or the wrong size, the result is a garbled or empty texture. It could also probably be an exception deep in the GL binding. No log line ties it back to `fileName`.

I want two diagnostics, each in the place where the relevant facts are known. After the stream is closed in load(), I compute the tightly packed byte count the header implies. That is 3 bytes per pixel when the header value is 3, matching the GL_RGB choice in bind(), and 4 otherwise. I compare it with `len - 12` and log a warning with the file name, the dimensions, the raw format value and both byte counts. In bind(), right after glTexImage2D, I call glGetError and log the failure with the same context. I also add a debug line for a successful upload that gives the generated name. Both checks only log. Throwing or refusing the texture would change what callers get today, and some assets may load acceptably despite a mismatch.

Take a 64 by 64 RGBA asset of 16396 bytes. The header implies 64*64*4 = 16384 bytes and the asset holds 16384, so there is no warning, only the upload debug line. If the same asset's header says format 3, the expected count is 12288 against 16384 and a warning names both numbers. Today that case silently uploads the first 12288 bytes as RGB with wrong colours.

There are some edge cases. The size check assumes tightly packed rows, while GL's default unpack alignment pads RGB rows whose byte width is not a multiple of 4. An odd-width RGB asset could therefore pass the check and still misbehave. The warning is a hint, not proof. glGetError clears the error flag, which could hide an earlier unrelated error from any later check, though probably nothing else in the program polls it. A test could feed a mismatched header and check that `pixels` still loads as before.

@@ -109,6 +109,14 @@
             pixels.position(0);
             in.close();
 
+            int bytesPerPixel = header.get(0) == 3 ? 3 : 4;
+            int expected = sizes.get(0) * sizes.get(1) * bytesPerPixel;
+            if (expected != len - 12) {
+                Log.w("BBRally", "Texture " + fileName + " header says " + sizes.get(0) + "x" + sizes.get(1)
+                        + " format " + header.get(0) + " (" + expected + " bytes) but asset holds "
+                        + (len - 12) + " pixel bytes");
+            }
+
 			//Use the GC to clean up
 			Runtime.getRuntime().gc();
         }
@@ -182,6 +190,14 @@
                     gl.glGenTextures(1, textureId, 0);
                     gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
                     gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, width, height, 0, format, GL10.GL_UNSIGNED_BYTE, pixels);
+                    int error = gl.glGetError();
+                    if (error != GL10.GL_NO_ERROR) {
+                        Log.e("BBRally", "glTexImage2D failed for " + fileName + " (" + width + "x" + height
+                                + ", format " + format + "): GL error " + error);
+                    } else {
+                        Log.d("BBRally", "Uploaded texture " + fileName + " (" + width + "x" + height
+                                + ") as name " + textureId[0]);
+                    }
                     // Only level 0 is uploaded, so minification uses nearest filtering without
                     // mipmaps. Modulate multiplies each texel by the current colour.
                     gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
